The paged news response is a bare holder, so every screen that loads more articles has to work out paging by hand. Whether another page exists, which page number to ask for next, how many pages there are when the server leaves last_page unset, how many items a page really holds, and the previous link as text (it is typed Object) are all worked out by the caller. The same goes for folding a newly loaded page into the one already shown. The response should answer these paging questions itself, so infinite-scroll lists stop re-implementing them.

Today the outer class carries an int code, a message and a DataBeanX page, and the page carries current_page, from, to, last_page, per_page and total as independent ints. It also holds three URL strings, prev_page_url typed Object, and an ArrayList of DataBean items. Every method is a plain getter or setter. The file's own comments stress that nothing ties these numbers together: setting total to 45 and per_page to 20 leaves last_page at 0 if it was never set, and nothing computes 3 from them. The comment on prev_page_url warns that handling it like next_page_url needs a type check and a cast.

That design pushes the paging logic out to callers. The activity that reads this response parses it with Gson and adds topData.getData().getData() into its own list. Loading the next page would mean that activity, and any other list built on this class, decides for itself whether more pages exist, picks the next page number, and copies the position fields forward. That logic belongs with the page structure, because the page is what knows its numbers and links.

I want DataBeanX to answer five questions from what it stores. How many items does it hold? How many pages does the whole result have? Does a page follow this one? Which page number comes next? What is the previous link as text? It should also be able to absorb the following page. The outer class gets a single convenience that asks the page whether more follows and answers false when no page was set.

For the item count I read the list, not per_page or to. The existing comment already says the list size is not tied to those numbers, and a final page is usually shorter than per_page. The count reads 0 while the list is null, so a caller can test for an empty page without touching the list.

The page count trusts last_page when it is positive. That is what the server reports, and recomputing would second-guess it. Only when last_page is 0 or negative does it divide total by per_page and round up. I write the rounding as quotient plus one when there is a remainder rather than adding per_page minus one first, so a total near the int limit cannot overflow. If total or per_page is not positive there is nothing to derive, and the count is 0.

Take a page with current_page 2, total 45, per_page 20, last_page never set and next_page_url null. Today getLast_page returns 0, and a caller comparing current_page to it would wrongly decide this is the end. With the new lines getPageCount gives 45 / 20 = 2, plus one for the remainder 5, so 3. hasNextPage is true because 2 is below 3, and getNextPageNumber gives 3. If the same page instead has last_page set to 2, getPageCount returns 2, hasNextPage is false, and getNextPageNumber is 0.

hasNextPage first looks at next_page_url. A non-empty link is the clearest sign from the server that another page exists, even when the numbers were left out. Only without a link does it fall back on the numbers. An empty string counts as no link, so a blank field does not send the list into a request that returns nothing. A page with neither link nor usable numbers reads false. That is the safe answer for a scrolling list, since it stops loading rather than looping.

getNextPageNumber returns current_page plus one while hasNextPage holds, and 0 otherwise, so callers have a single value to check. One edge is worth naming. If current_page was never set, it reads 0, and with a page count of 3 the next number is 1. That is the right first request, so I leave it alone.

For the previous link I considered retyping prev_page_url to String. Gson would probably fill it the same way, but other code may call getPrev_page_url and rely on the Object return, and changing a public signature is exactly what I must avoid. A separate accessor that returns the value when it is a String and null otherwise keeps the old getter and setter untouched. A missing link and a value of some other type both read null.

Merging pages is the larger piece. appendPage takes the following page and appends its items to this page's list, creating the list if it is null. It then takes current_page, to, last_page, last_page_url, next_page_url and total from the newer page. from, first_page_url, prev_page_url, path and per_page keep this page's values, because the merged page still starts where the first one did. With page 1 holding 20 items (from 1, to 20) and page 2 holding 20 more (current_page 2, to 40), the merged page holds 40 items, from 1, to 40 and current_page 2. hasNextPage then answers for what lies beyond page 2.

There are a few guards on the merge. A null argument or the page itself changes nothing, since appending a page to itself would duplicate its items. If both pages share one list, which setData allows because it keeps the caller's reference, the items are not added again, though the numbers are still taken. The existing setData comment already says the caller and the page share a list. appendPage extends that, because adding items to this page also changes any list the caller handed to setData. I note this in the method's comment instead of copying the list, since copying would break the sharing the comment promises.

Some comments need mending. The file header says nothing here keeps the paging numbers consistent, and the field comment says nothing computes 3 from total and per_page. Both become false or incomplete once getPageCount exists. The header now says the setters still store values as given and the helpers only derive answers from them. The field comment now explains when getPageCount falls back on total and per_page. The prev_page_url comment points to the new accessor, and the item-list comment points to getItemCount instead of data.size(). No field, getter or setter changes, so Gson parsing and every existing caller behave as before.

A test should pin down several things. getPageCount with last_page 0, total 45 and per_page 20 gives 3. It gives exactly last_page when that is positive, and 0 when per_page is 0. hasNextPage is true with only a non-empty next_page_url, false with an empty one and matching numbers, and false on a fresh DataBeanX. getNextPageNumber mirrors hasNextPage. getPrevPageUrlText returns null for a non-String value. appendPage concatenates items in order, carries current_page and to forward, keeps from, and leaves everything unchanged for null or for itself. The outer hasNextPage is false while data is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response: an int code and a message wrap a DataBeanX page, which carries paging
- * numbers and links plus an ArrayList of DataBean items. All methods are plain getters and setters
- * that store and return values as given. Nothing here keeps the paging numbers consistent with
- * each other or with the item list, unset int fields read 0, and reference fields read null. A
+ * numbers and links plus an ArrayList of DataBean items. Apart from the paging helpers on DataBeanX,
+ * all methods are plain getters and setters that store and return values as given. The setters do
+ * not keep the paging numbers consistent with each other or with the item list; the helpers only
+ * derive answers from what is stored. Unset int fields read 0, and reference fields read null. A
  * caller reads the outer object, then its getData for the page, then that page's getData for the
  * items; the two getData methods share a name but return different types.
  */
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Whether another page follows the page held here; false while no page has been set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Page wrapper. Being static, it can be created on its own with new ZiXunTopData.DataBeanX().
      */
     public static class DataBeanX {
@@ -56,7 +64,8 @@
         /**
          * current_page, from, last_page, per_page, to and total are stored independently. For
          * example, setting total to 45 and per_page to 20 leaves last_page at whatever was last
-         * set, or 0 if it was never set; nothing computes 3 from them.
+         * set, or 0 if it was never set. getPageCount falls back on total and per_page only when
+         * last_page is not positive, and then gives 3 for those values.
          */
         private int current_page;
         private String first_page_url;
@@ -65,7 +74,8 @@
         private String last_page_url;
         /**
          * next_page_url is a String while prev_page_url is an Object, so code handling both links
-         * the same way needs a type check and cast on the second.
+         * the same way needs a type check and cast on the second; getPrevPageUrlText does both
+         * and leaves the field itself untouched.
          */
         private String next_page_url;
         private String path;
@@ -78,8 +88,8 @@
         private int to;
         private int total;
         /**
-         * Item list. Its size is not tied to per_page, from or to, so read data.size() for the
-         * actual number of items held.
+         * Item list. Its size is not tied to per_page, from or to, so read getItemCount for the
+         * actual number of items held; it reads 0 while the list is null.
          */
         private ArrayList<DataBean> data;
 
@@ -135,6 +145,56 @@
             return data;
         }
 
+        /**
+         * Number of items this page holds, 0 while the item list is null. Unlike per_page, from
+         * and to, this counts what is actually in the list.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Number of pages in the whole result. Returns last_page when it is positive; otherwise
+         * divides total by per_page, rounding up, so total 45 and per_page 20 give 3. Returns 0
+         * when last_page is not positive and total or per_page is not positive either.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows this one. True when next_page_url is a non-empty link, or when
+         * current_page is below getPageCount; a page with neither reads false.
+         */
+        public boolean hasNextPage() {
+            if (next_page_url != null && next_page_url.length() > 0) {
+                return true;
+            }
+            return current_page < getPageCount();
+        }
+
+        /**
+         * Page number to request next: current_page plus one while hasNextPage is true,
+         * otherwise 0.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * prev_page_url as a String when it holds one, otherwise null, so a missing link and a
+         * value of another type both read null.
+         */
+        public String getPrevPageUrlText() {
+            return prev_page_url instanceof String ? (String) prev_page_url : null;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -185,6 +245,33 @@
          */
         public void setData(ArrayList<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Folds the following page into this one, for lists that keep loading as the user
+         * scrolls. The items of next are appended to this page's list, creating the list when it
+         * is null; since setData keeps the caller's list, that list grows too. current_page, to,
+         * last_page, last_page_url, next_page_url and total are taken from next, while from,
+         * first_page_url, prev_page_url, path and per_page keep this page's values, because the
+         * merged page still starts where this one did. Items are not added again when both pages
+         * share one list. Passing null, or this page itself, changes nothing.
+         */
+        public void appendPage(DataBeanX next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.data != null && next.data != data && !next.data.isEmpty()) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.addAll(next.data);
+            }
+            current_page = next.current_page;
+            to = next.to;
+            last_page = next.last_page;
+            last_page_url = next.last_page_url;
+            next_page_url = next.next_page_url;
+            total = next.total;
         }
 
         /**
